The range checks in the I048/065 setters only look at the upper bound. A negative byte passes and is then masked into range, so an out-of-range value is quietly turned into a different, valid-looking one. For example, (byte)-1 becomes spare 7 and (byte)-2 becomes flag 0. That value is then serialized without any complaint. Each flag should accept only 0 or 1, and the spare field only 0 to 7. Any other byte, negative ones included, should be reported through the same exception path that already handles values that are too large.

Each of the six setters in this item has the same shape. It builds a limit (1<<3 for spare, 1<<1 for the five quality flags). It compares the incoming byte against that limit with a single greater-or-equal test. If the test holds it builds a message and hands it to Constants.CallException. Either way it stores the value masked to the field width. The flag setters then set serialize_fixed to true. The check is meant to tell a caller they passed something the bit field cannot hold.

The argument is a Java byte, so it is signed. Its range is -128 to 127. The comparison spare>=limit8 is only true for 8 through 127, and QA4>=limit2 only for 2 through 127. Every negative byte fails the comparison and goes straight to the mask. The existing comments even say so. Negative bytes pass the check, (byte)-1 stores 7 in spare, and (byte)-2 passes and stores 0 in QA4. So half of the out-of-range inputs are never reported and end up as some other in-range value.

Some concrete values under the present lines make this clear. setspare((byte)-1): -1>=8 is false, and -1 & 0x7 is 7, so spare becomes 7. setspare((byte)-3): the byte is 0xFD, the check is false, and 0xFD & 0x7 is 5, so spare becomes 5, a value unrelated to what was passed. setQA4((byte)-2): -2>=2 is false, and 0xFE & 0x1 is 0, so QA4 becomes 0 and serialize_fixed becomes true. The next SERIALIZE writes that "high quality" bit as if the caller had meant it. setQB1((byte)-1) stores 1 by the same path. Nothing in any of these cases reaches CallException.

This is the item's own job going wrong. The fields are unsigned bit fields in the encoded byte. Spare occupies three bits and each Q flag one bit, and no negative number has a meaning there. A bad value from a caller, say a sign-extended int narrowed to byte, should be reported, not silently reinterpreted. The upper bound is already treated as an error, so treating the lower bound differently is an oversight rather than a design choice.

The fix is to make each condition reject anything below zero as well. spare becomes spare<0 || spare>=limit8, and each flag becomes, for example, QA4<0 || QA4>=limit2. The accepted domain is then exactly 0 to 7 for spare and exactly 0 to 1 for each flag. Every other byte value goes to the same CallException call with the same message text, so the error path does not change in kind, only in coverage.

I consider one other way to write it. The byte could be widened unsigned with & 0xFF and compared once, since (byte)-1 & 0xFF is 255, which is greater than both limits. That is equivalent, but it hides the intent behind a mask. The explicit less-than-zero test reads as what it is, a lower bound. Another option is to drop the check and rely on the mask alone. That is the current behaviour for negatives, and it is exactly what loses information. A third option is changing the parameter types to int. That would alter public signatures that other code may depend on, and it would not address the sign issue anyway.

I keep the mask after the check. I do not know from these lines whether Constants.CallException throws or only records the message and returns. If it returns, the mask is what keeps the stored field within its width, so it stays as a backstop. For the same reason the flag setters still set serialize_fixed to true after an out-of-range value if CallException returns. That is already the case today for values of 2 and above, and I am not changing it. setspare still leaves serialize_fixed alone.

The comments in setspare and setQA4 currently state the old behaviour as fact, namely that negative bytes pass the check and get reduced. Those statements become false, so they have to be rewritten. The new wording says that negatives and too-large values both go to CallException, and that the mask still bounds the stored value. The other four flag setters have no comment today. I add a short line to each saying they use the same bounds as setQA4, so a reader does not have to wonder whether only one of them was tightened.

The fix covers six places, the spare setter and the five flag setters. The clear method passes (byte) 0 to every setter. Zero satisfies the new conditions, since 0<0 is false and 0 is below both limits, so constructing or clearing an item still raises nothing. It still ends with serialize_fixed false. UNSERIALIZE never goes through the setters. It shifts and masks the input byte directly, so decoding is unaffected. A byte such as 0xB5 still decodes to spare 5, QA4 1, QA2 0, QA1 1, QB2 0 and QB1 1, and SERIALIZE writes it back unchanged. Ci048target builds the item, calls clear, SERIALIZE, UNSERIALIZE and print, and none of those paths pass a negative value, so its behaviour is the same.

Under the new lines the earlier examples come out differently. setspare((byte)-1) evaluates -1<0 as true and calls CallException with the usual "Exceeded bit limit in file" message. setQA4((byte)-2) does the same instead of quietly storing 0. setspare((byte)7) still passes, since 7<0 and 7>=8 are both false, and stores 7. setQA4((byte)1) still stores 1 and marks the item. Values like (byte)2 for a flag or (byte)8 for spare are reported exactly as before. A caller that passes only legal values sees no difference at all. A caller that passes negatives now sees the exception path it already sees for too-large values.

A test should pin down both edges of every setter. 0 and 1 for each flag, and 0 through 7 for spare, must not reach CallException and must read back unchanged through the getters. -1, -128 and the first too-large value (2 for flags, 8 for spare) must all be reported. The test should also check that clear() on a fresh item raises nothing and leaves SERIALIZE returning 0. Finally, a round trip of 0xB5 through UNSERIALIZE and SERIALIZE should produce the same byte.

@@ -130,11 +130,12 @@
 	}
 	void setspare(byte spare)
 	{
-		// Accepts 0 to 7, and the check fires only at 8 and above. Negative bytes pass the check
-		// and are reduced by the mask, so (byte)-1 stores 7. Unlike the flag setters, this one
+		// Accepts 0 to 7; negative bytes and values from 8 upward go to Constants.CallException,
+		// so (byte)-1 is reported instead of silently becoming 7. The mask below still keeps the
+		// stored value within three bits if that call returns. Unlike the flag setters, this one
 		// leaves serialize_fixed unchanged.
 		byte limit8 = 1<<3;
-		if (spare>=limit8)
+		if (spare<0 || spare>=limit8)
 		{
 			String exc = "Exceeded bit limit in file ";
 			// The file name and line number in the message come from index 1 of the current
@@ -154,11 +155,11 @@
 	}
 	public void setQA4(byte QA4)
 	{
-		// Accepts 0 or 1, and values from 2 upward go to Constants.CallException. The stored value
-		// is then masked to its low bit, so a negative input such as (byte)-2 passes the check and
-		// stores 0.
-		byte limit2 = 1<<1;
-		if (QA4>=limit2)
+		// Accepts 0 or 1; negative bytes and values from 2 upward go to Constants.CallException,
+		// so a negative input such as (byte)-2 is reported rather than quietly stored as 0. The
+		// stored value is still masked to its low bit in case that call returns.
+		byte limit2 = 1<<1;
+		if (QA4<0 || QA4>=limit2)
 		{
 			String exc = "Exceeded bit limit in file ";
 			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
@@ -178,7 +179,8 @@
 	public void setQA2(byte QA2)
 	{
 		byte limit2 = 1<<1;
-		if (QA2>=limit2)
+		// Same bounds as setQA4: only 0 and 1 pass, negative bytes are reported too.
+		if (QA2<0 || QA2>=limit2)
 		{
 			String exc = "Exceeded bit limit in file ";
 			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
@@ -198,7 +200,8 @@
 	public void setQA1(byte QA1)
 	{
 		byte limit2 = 1<<1;
-		if (QA1>=limit2)
+		// Same bounds as setQA4: only 0 and 1 pass, negative bytes are reported too.
+		if (QA1<0 || QA1>=limit2)
 		{
 			String exc = "Exceeded bit limit in file ";
 			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
@@ -218,7 +221,8 @@
 	public void setQB2(byte QB2)
 	{
 		byte limit2 = 1<<1;
-		if (QB2>=limit2)
+		// Same bounds as setQA4: only 0 and 1 pass, negative bytes are reported too.
+		if (QB2<0 || QB2>=limit2)
 		{
 			String exc = "Exceeded bit limit in file ";
 			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
@@ -238,7 +242,8 @@
 	public void setQB1(byte QB1)
 	{
 		byte limit2 = 1<<1;
-		if (QB1>=limit2)
+		// Same bounds as setQA4: only 0 and 1 pass, negative bytes are reported too.
+		if (QB1<0 || QB1>=limit2)
 		{
 			String exc = "Exceeded bit limit in file ";
 			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
